When the user agreement cannot be loaded, for example with no network or an unreachable server, the screen is left with the WebView's own error page and nothing to act on. The only way out is to leave and open the page again from the about screen. I want a failed load to offer the user a clear choice to retry or go back. A retry must send the same token and version headers as the first load. The browser's raw error page should not stay on screen, and a successful retry should show the agreement as usual.

Today initData reads the saved token, switches on JavaScript and network images, and builds a header map with "Authentication" and "version". It calls loadUrl with GET_USER_AGREEMENT and that map. Only then does it attach a WebChromeClient and a WebViewClient. Both clients hide the progress bar, one when progress reaches 100 and the other in onPageFinished. Nothing reacts to a failed load, so a failure looks almost like a success. The bar goes away and the WebView shows whatever the engine renders for a failed navigation.

Take a device with no connection. The load fails at the network level and the engine shows its built-in error page. onPageFinished then runs and hides the bar. The user sees a technical error page with no way to try again. Pressing the left button calls finish(), and the only recovery is to open the activity again. With a working connection the page loads, the bar fills and disappears, and the agreement is shown. That case has to stay exactly as it is.

The missing piece is a failure callback in the WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably supports, and it is only called for the main document. The newer request-based variant, by default, probably forwards main-frame errors to this one. So one override covers old and new devices, and it does not fire for a missing image or sub-resource. When it fires I set a failure flag, hide the progress bar, make the WebView invisible so the error page is not seen, and show a dialog. The dialog cannot be cancelled and offers "重试" (retry) or "返回" (back). Back calls finish(), the same as the left button.

Retry is the main reason to restructure. The obvious shortcut is to call reload() on the WebView. The existing comment says the extra headers passed to loadUrl go with that one load. A reload after a failure probably would not carry "Authentication" and "version" again, and it might just reload the error page. So I move the header building and the loadUrl call into a private helper. initData calls it once and the retry button calls it again. Each call reads the token from SharedPrefUtils again and builds a fresh map. The header names, the empty-string default for a missing token and the URL stay as they are. A retry after a fresh login would now pick up the newer token, which is the right behaviour.

Before each load the helper clears the failure flag, sets the progress bar to 0 and makes it visible. Without this, the bar would stay hidden on a retry, because both clients have already set it to GONE after the first attempt. onPageFinished still hides the bar. It makes the WebView visible again only when the flag is not set. This matters because after onReceivedError the engine still reports onPageFinished for the error page, and that call must not reveal it. After a successful retry the flag is false, so the agreement becomes visible. The helper keeps its own try/catch that only prints the stack trace, matching the existing handling around PackageUtil.getVerisonName. The remaining setup in initData keeps its try/catch too.

Attaching the clients before the first loadUrl is part of the same change. In practice the callbacks arrive later on the main thread, so the present order probably works. Still, the failure handling must not depend on that timing. Setting the clients first guarantees they see every callback of the initial load. The comment that describes the order is updated, and so is the file header, which now mentions the retry dialog.

A few edge cases need care. If errors are reported twice for one navigation, a second dialog must not stack on the first. I keep a reference to the dialog and skip showing it while it is already visible. I also skip it when the activity is finishing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses the dialog before calling super. HTTP error statuses such as a 404 page from the server do not go through this callback. Those pages keep rendering as the server sends them, which is outside this change. The dialog is not cancellable, so a back press cannot leave the user on a hidden, empty WebView. The user always has to choose one of the two buttons.

The new code needs imports for the platform AlertDialog and DialogInterface. It adds two fields, the failure flag and the dialog reference. No public names change. AboutUsActivity still opens this activity with a plain Intent and gets the same screen.

Testing should pin down five things. With the network off, opening the screen shows the dialog, the WebView stays invisible and the bar is hidden. Retry after the network returns loads the agreement with both headers present and the bar showing progress again. Back from the dialog closes the activity. Rotating with the dialog open leaks no window. With the network on the whole time, no dialog appears and the page looks as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the user agreement page in a WebView, sending the saved token and the app's version name
- * as request headers, with a progress bar that is hidden once loading completes.
+ * as request headers, with a progress bar that is hidden once loading completes. If the page fails
+ * to load, a dialog offers to retry the load with fresh headers or to leave the page.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
     private static final String TAG = "UserAgreementActivity";
     private WebView wv_user_agreement;
     private ProgressBar pb_user_agreement;
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_user_agreement;
@@ -46,18 +51,12 @@
 
     @Override
     protected void initData() {
-        // An empty string is sent as the header value when no token is saved.
-        String token = SharedPrefUtils.getString(this, "token", "");
         try {
             wv_user_agreement.getSettings().setJavaScriptEnabled(true);
             wv_user_agreement.getSettings().setBlockNetworkImage(false);
-            Map<String,String> extraHeaders = new HashMap<>();
-            // Headers passed to loadUrl go with this load of the agreement url.
-            extraHeaders.put("Authentication",token);
-            extraHeaders.put("version", PackageUtil.getVerisonName(this));
-            wv_user_agreement.loadUrl(HttpConstant.GET_USER_AGREEMENT,extraHeaders);
-            // The clients are attached after loadUrl is called; each one hides the bar, the chrome
-            // client when progress reaches 100 and the view client when the page finishes.
+            // The clients are attached before the first load so they see all of its callbacks; each one
+            // hides the bar, the chrome client when progress reaches 100 and the view client when the
+            // page finishes or fails.
             wv_user_agreement.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -72,11 +71,74 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     pb_user_agreement.setVisibility(View.GONE);
+                    if (!mLoadFailed) {
+                        wv_user_agreement.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the main page arrive here; the engine's error page is kept hidden.
+                    mLoadFailed = true;
+                    pb_user_agreement.setVisibility(View.GONE);
+                    wv_user_agreement.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
                 }
             });
+            loadAgreement();
         } catch (Exception e) {
             // Any exception while the WebView is set up is only printed.
             e.printStackTrace();
         }
     }
+
+    private void loadAgreement() {
+        mLoadFailed = false;
+        pb_user_agreement.setProgress(0);
+        pb_user_agreement.setVisibility(View.VISIBLE);
+        // An empty string is sent as the header value when no token is saved.
+        String token = SharedPrefUtils.getString(this, "token", "");
+        try {
+            Map<String,String> extraHeaders = new HashMap<>();
+            // Headers passed to loadUrl go with this load only, so every retry builds them again.
+            extraHeaders.put("Authentication",token);
+            extraHeaders.put("version", PackageUtil.getVerisonName(this));
+            wv_user_agreement.loadUrl(HttpConstant.GET_USER_AGREEMENT,extraHeaders);
+        } catch (Exception e) {
+            // Any exception while the load is started is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
